The external endpoint listings (SageMaker, AzureML, VertexAI, Databricks, Snowpark) always query the platform as the run-as user from the monitoring settings. An admin who has working credentials cannot browse endpoints with them, even when the configured user lacks access or is not the one they want to test with. The only way round is to change the settings for everyone.

Let an admin ask for their own identity on a single request, through an optional `runAsCaller` request parameter on all five listings. Requests that omit it must behave as they do today, and the admin requirement must hold either way.

The five external listing handlers share one shape. Each opens a read transaction, resolves the caller, calls `checkAdmin`, then reads the monitoring settings and takes `umUser` from `getAPIRunAsUser()`. After the transaction closes, only `umUser` goes to `externalInfrasService`. The caller's context is a local variable inside the try block, used for the admin check and then dropped.

That is the cause of the gap. The identity for the lookup comes from one source, whatever the request says. The log text in these handlers speaks of "per-user auth", so the identity matters: a connection with per-user credentials probably answers differently depending on who asks. An admin whose own credentials work still sees only what the configured user can see.

The settings are the only lever today, and they are a poor one for this. They are shared, so pointing the run-as login at oneself for one lookup alters every other listing in the meantime. A choice that belongs to one request should travel with that request.

So each listing takes an optional boolean named `runAsCaller`, false by default. I prefer a boolean to a free login parameter. A login would let the request pick any third user, which is a much larger feature and nothing here needs it. The two identities worth choosing between, the caller and the configured user, are both already at hand in the handler.

I also considered falling back to the caller automatically when `apiRunAsUserLogin` is blank. The present code takes `getAPIRunAsUser()` in every case, blank login or not, and uses the blank check only to decide whether to log. A fallback would silently change the result for existing requests, and it would not help when a login is set but is the wrong one for the task. An explicit parameter has neither problem.

Putting the choice into all five handlers would mean five more copies of a branch inside a block that is already repeated five times. Since that block is exactly the part that has to change, I move it into one private method, `resolveExternalListingUser`, which takes the request and the flag and returns the context to use. Each handler then has one line to get the user and one to make its own service call. The service calls keep their argument order, which matters most for AzureML, where `connection` comes before `project`.

The order inside the helper is deliberate. The caller is resolved first, then `checkAdmin` runs, and only then is the flag looked at. A non-admin therefore gets the same refusal with or without the parameter, before any identity has been chosen. With the flag on, the method returns the caller's context without reading the settings, because nothing in them affects the outcome.

Returning from inside the try-with-resources block still closes the transaction before the handler goes on, so the external lookup runs outside it just as now. The settings read and the `getAPIRunAsUser()` call also stay inside the transaction, as they are today.

Take a VertexAI request with project `p1` and region `europe-west1`, sent by an admin `ops-admin` while the settings hold the login `um-reader`. Today the service receives the context from `getAPIRunAsUser()`, and the log names `um-reader`. Adding `runAsCaller=true` today makes no difference, since the handler declares no such parameter. With the new code the same request passes the context of `ops-admin` to `listVertexAIEndpoints`, along with the same `p1`, `europe-west1` and null connection. Leaving the parameter out, or sending `runAsCaller=false`, still passes the configured user and writes the same log line.

With a blank login and no flag, the result is again whatever `getAPIRunAsUser()` returns, with no log line, exactly as now. With a blank login and the flag on, the caller's context is used. A value that is not a boolean, such as `runAsCaller=maybe`, probably fails at parameter binding before the handler runs, which is reasonable for a typo in a parameter that selects an identity.

When the caller's identity is used I write an info line with the request URI. The existing message says the configured user is in use and would be wrong here, and without any line the two modes would be hard to tell apart when reading the log later. I leave the audit annotations alone, so the recorded keys do not change for existing requests.

The new parameter goes last in each method signature. The handlers are reached through their request mappings, so adding an optional parameter is compatible for HTTP clients. Any Java code that calls these methods directly would need the extra argument; I think that is unlikely for controller methods, but a compile of the tests will settle it. The allowed HTTP methods stay as they are, including GET only for Snowpark.

Several comments would become false and need to follow. The header says the listings run as the configured user, the SageMaker description says the lookup does not run as the caller, and the Snowpark one says every parameter is required. The note on the logger says it only records a configured run-as login. The remark that `umUser` comes from the settings in every case moves into the helper, where it now applies only when the flag is off.

A test should pin down the identity handed to the service. With mocked services, for each of the five listings, the flag off must pass the object from `getAPIRunAsUser()` and the flag on must pass the one from `getMandatoryUser`. One more case should make `checkAdmin` throw with the flag on and verify that `externalInfrasService` is never called. At least one request ought to go through the web layer without the parameter, to confirm that it binds to false.

@@ -5,8 +5,8 @@
  * handler works the same way. It opens a read transaction with try-with-resources, resolves the
  * calling user from the request and for some routes checks that the user is an admin. It then
  * closes the transaction and passes the result to one of the injected services. The external
- * endpoint listings check the caller but run the lookup as the user configured in the monitoring
- * settings.
+ * endpoint listings check the caller and run the lookup as the user configured in the monitoring
+ * settings, or as the caller when the request asks for it.
  */
 package com.daltetra.dip.server.apideployer;
 
@@ -258,31 +258,19 @@
     }
 
     /**
-     * The caller must be an admin, but the lookup runs as the settings' run-as user, not as the
-     * caller. The RequestMapping names no method, so any HTTP method reaches this route. The
-     * result is a FutureResponse, which the external infrastructure service returns for the
-     * listing.
+     * The caller must be an admin, but by default the lookup runs as the settings' run-as user,
+     * not as the caller. A request with runAsCaller=true runs it with the caller's own identity
+     * instead; all the external platform listings accept this parameter. The RequestMapping names
+     * no method, so any HTTP method reaches this route. The result is a FutureResponse, which the
+     * external infrastructure service returns for the listing.
      */
     @AuditedCall({"msgType", "unified-monitoring-external-api-endpoint-list-sagemaker-endpoints", "region", "${region}", "connection", "${connection}"})
     @RequestMapping("/external-api-endpoints/list-sagemaker-endpoints")
     @ResponseBody
-    public FutureResponse<List<ExternalInfraEndpoint>> listSageMakerEndpoints(HttpServletRequest req, @RequestParam(required = false) String project, @RequestParam String region, @RequestParam(required = false) String connection) throws Exception {
-        AuthCtx umUser;
-
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getMandatoryUser(req);
-            permissionsService.checkAdmin(authCtx);
-
-            final UnifiedMonitoringSettings unifiedMonitoringSettings = unifiedMonitoringSettingsDAO.getUnsafe();
-            // umUser is taken from the settings in every case. The log line below only appears
-            // when a run-as login is set.
-            umUser = unifiedMonitoringSettings.getAPIRunAsUser();
-            if (StringUtils.isNotBlank(unifiedMonitoringSettings.apiRunAsUserLogin)) {
-                logger.infoV("Using UM configured user for per-user auth: %s", unifiedMonitoringSettings.apiRunAsUserLogin);
-            }
-        }
-
-        return externalInfrasService.listSageMakerEndpointSummaries(umUser, project, region, connection);
+    public FutureResponse<List<ExternalInfraEndpoint>> listSageMakerEndpoints(HttpServletRequest req, @RequestParam(required = false) String project, @RequestParam String region, @RequestParam(required = false) String connection, @RequestParam(required = false, defaultValue = "false") boolean runAsCaller) throws Exception {
+        AuthCtx lookupUser = resolveExternalListingUser(req, runAsCaller);
+
+        return externalInfrasService.listSageMakerEndpointSummaries(lookupUser, project, region, connection);
     }
 
     /**
@@ -293,21 +281,10 @@
     @AuditedCall({"msgType", "unified-monitoring-external-api-endpoint-list-azureml-endpoints", "project", "${project}", "workspace", "${workspace}", "resourceGroup",  "${resourceGroup}", "subscription", "${subscription}", "connection", "${connection}"})
     @RequestMapping("/external-api-endpoints/list-azureml-endpoints")
     @ResponseBody
-    public FutureResponse<List<ExternalInfraEndpoint>> listAzureMLEndpoints(HttpServletRequest req, @RequestParam(required = false) String project, @RequestParam String workspace, @RequestParam String resourceGroup, @RequestParam String subscription, @RequestParam(required = false) String connection) throws Exception {
-        AuthCtx umUser;
-
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getMandatoryUser(req);
-            permissionsService.checkAdmin(authCtx);
-
-            final UnifiedMonitoringSettings unifiedMonitoringSettings = unifiedMonitoringSettingsDAO.getUnsafe();
-            umUser = unifiedMonitoringSettings.getAPIRunAsUser();
-            if (StringUtils.isNotBlank(unifiedMonitoringSettings.apiRunAsUserLogin)) {
-                logger.infoV("Using UM configured user for per-user auth: %s", unifiedMonitoringSettings.apiRunAsUserLogin);
-            }
-        }
-
-        return externalInfrasService.listAzureMLEndpoints(umUser, connection, project, workspace, resourceGroup, subscription);
+    public FutureResponse<List<ExternalInfraEndpoint>> listAzureMLEndpoints(HttpServletRequest req, @RequestParam(required = false) String project, @RequestParam String workspace, @RequestParam String resourceGroup, @RequestParam String subscription, @RequestParam(required = false) String connection, @RequestParam(required = false, defaultValue = "false") boolean runAsCaller) throws Exception {
+        AuthCtx lookupUser = resolveExternalListingUser(req, runAsCaller);
+
+        return externalInfrasService.listAzureMLEndpoints(lookupUser, connection, project, workspace, resourceGroup, subscription);
     }
 
     /**
@@ -317,21 +294,10 @@
     @AuditedCall({"msgType", "unified-monitoring-external-api-endpoint-list-vertexai-endpoints", "project", "${project}", "region", "${region}", "connection", "${connection}"})
     @RequestMapping("/external-api-endpoints/list-vertexai-endpoints")
     @ResponseBody
-    public FutureResponse<List<ExternalInfraEndpoint>> listVertexAIEndpoints(HttpServletRequest req, @RequestParam String project, @RequestParam String region, @RequestParam(required = false) String connection) throws Exception {
-        AuthCtx umUser;
-
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getMandatoryUser(req);
-            permissionsService.checkAdmin(authCtx);
-
-            final UnifiedMonitoringSettings unifiedMonitoringSettings = unifiedMonitoringSettingsDAO.getUnsafe();
-            umUser = unifiedMonitoringSettings.getAPIRunAsUser();
-            if (StringUtils.isNotBlank(unifiedMonitoringSettings.apiRunAsUserLogin)) {
-                logger.infoV("Using UM configured user for per-user auth: %s", unifiedMonitoringSettings.apiRunAsUserLogin);
-            }
-        }
-
-        return externalInfrasService.listVertexAIEndpoints(umUser, project, region, connection);
+    public FutureResponse<List<ExternalInfraEndpoint>> listVertexAIEndpoints(HttpServletRequest req, @RequestParam String project, @RequestParam String region, @RequestParam(required = false) String connection, @RequestParam(required = false, defaultValue = "false") boolean runAsCaller) throws Exception {
+        AuthCtx lookupUser = resolveExternalListingUser(req, runAsCaller);
+
+        return externalInfrasService.listVertexAIEndpoints(lookupUser, project, region, connection);
     }
 
     /**
@@ -342,45 +308,23 @@
     @AuditedCall({"msgType", "unified-monitoring-external-api-endpoint-list-databricks-endpoints", "project", "${project}", "connection", "${connectionName}"})
     @RequestMapping("/external-api-endpoints/list-databricks-endpoints")
     @ResponseBody
-    public FutureResponse<List<ExternalInfraEndpoint>> listDatabricksEndpoints(HttpServletRequest req, @RequestParam(required = false) String project, @RequestParam String connectionName) throws Exception {
-        AuthCtx umUser;
-
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getMandatoryUser(req);
-            permissionsService.checkAdmin(authCtx);
-
-            final UnifiedMonitoringSettings unifiedMonitoringSettings = unifiedMonitoringSettingsDAO.getUnsafe();
-            umUser = unifiedMonitoringSettings.getAPIRunAsUser();
-            if (StringUtils.isNotBlank(unifiedMonitoringSettings.apiRunAsUserLogin)) {
-                logger.infoV("Using UM configured user for per-user auth: %s", unifiedMonitoringSettings.apiRunAsUserLogin);
-            }
-        }
-
-        return externalInfrasService.listDatabricksEndpoints(umUser, connectionName);
-    }
-
-    /**
-     * Unlike the other external listings, this route is limited to GET and every parameter is
-     * required. The service takes connectionName first, then database and schema.
+    public FutureResponse<List<ExternalInfraEndpoint>> listDatabricksEndpoints(HttpServletRequest req, @RequestParam(required = false) String project, @RequestParam String connectionName, @RequestParam(required = false, defaultValue = "false") boolean runAsCaller) throws Exception {
+        AuthCtx lookupUser = resolveExternalListingUser(req, runAsCaller);
+
+        return externalInfrasService.listDatabricksEndpoints(lookupUser, connectionName);
+    }
+
+    /**
+     * Unlike the other external listings, this route is limited to GET and every parameter except
+     * runAsCaller is required. The service takes connectionName first, then database and schema.
      */
     @AuditedCall({"msgType", "unified-monitoring-external-api-endpoint-list-snowpark-endpoints", "database", "${database}", "schema", "${schema}", "connectionName", "${connectionName}"})
     @RequestMapping(value = "/external-api-endpoints/list-snowpark-endpoints", method = RequestMethod.GET)
     @ResponseBody
-    public FutureResponse<List<ExternalInfraEndpoint>> listSnowparkEndpoints(HttpServletRequest req, @RequestParam String database, @RequestParam String schema, @RequestParam String connectionName) throws Exception {
-        AuthCtx umUser;
-
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getMandatoryUser(req);
-            permissionsService.checkAdmin(authCtx);
-
-            final UnifiedMonitoringSettings unifiedMonitoringSettings = unifiedMonitoringSettingsDAO.getUnsafe();
-            umUser = unifiedMonitoringSettings.getAPIRunAsUser();
-            if (StringUtils.isNotBlank(unifiedMonitoringSettings.apiRunAsUserLogin)) {
-                logger.infoV("Using UM configured user for per-user auth: %s", unifiedMonitoringSettings.apiRunAsUserLogin);
-            }
-        }
-
-        return externalInfrasService.listSnowparkEndpoints(umUser, connectionName, database, schema);
+    public FutureResponse<List<ExternalInfraEndpoint>> listSnowparkEndpoints(HttpServletRequest req, @RequestParam String database, @RequestParam String schema, @RequestParam String connectionName, @RequestParam(required = false, defaultValue = "false") boolean runAsCaller) throws Exception {
+        AuthCtx lookupUser = resolveExternalListingUser(req, runAsCaller);
+
+        return externalInfrasService.listSnowparkEndpoints(lookupUser, connectionName, database, schema);
     }
 
     /**
@@ -538,8 +482,35 @@
     }
 
     /**
-     * The logger is static and is used only by the external endpoint listings, to note when a
-     * configured run-as login is in use.
+     * Resolves the user that an external platform listing runs as. The caller must be an admin in
+     * both cases, and that check comes before the choice. With runAsCaller the caller's own
+     * context is returned and the settings are not read. Otherwise the settings' run-as user is
+     * returned. The transaction is closed by the time the handler starts the lookup.
+     */
+    private AuthCtx resolveExternalListingUser(HttpServletRequest req, boolean runAsCaller) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getMandatoryUser(req);
+            permissionsService.checkAdmin(authCtx);
+
+            if (runAsCaller) {
+                logger.infoV("Using calling user instead of UM configured user for: %s", req.getRequestURI());
+                return authCtx;
+            }
+
+            final UnifiedMonitoringSettings unifiedMonitoringSettings = unifiedMonitoringSettingsDAO.getUnsafe();
+            // From here on umUser is always taken from the settings. The log line below only
+            // appears when a run-as login is set.
+            AuthCtx umUser = unifiedMonitoringSettings.getAPIRunAsUser();
+            if (StringUtils.isNotBlank(unifiedMonitoringSettings.apiRunAsUserLogin)) {
+                logger.infoV("Using UM configured user for per-user auth: %s", unifiedMonitoringSettings.apiRunAsUserLogin);
+            }
+            return umUser;
+        }
+    }
+
+    /**
+     * The logger is static and is used only for the external endpoint listings, to note when a
+     * configured run-as login is in use or when the lookup runs as the caller instead.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.unifiedmonitoring.deployerController");
 }
